Pulling to refresh on the settings screen only ends the indicator, so the push switch can go on showing an outdated value. For a logged-in user, a refresh should show the setting currently held by the server, without sending that setting back as though the user had toggled it.

request() does nothing but call finishRefresh(), so the pull gesture promises something the screen does not do. The switch is the one thing here with a server-side value, and it can go stale, probably when the same account changes the setting on another device. If the server holds is_push = 0 while the switch is on, a pull today leaves it on. With the new behaviour getUserInfo() is read again and the switch goes off.

The catch is the change listener, which sends is_push to match every new checked state and cannot tell a finger from an assignment. Setting isChecked from a refresh would send the value just read straight back. I could detach the listener and attach it again, but it is an inline lambda, so I would have to pull it out and store it first. A boolean that is true only around the assignment is smaller, and it is safe because the switch calls its listener synchronously on the main thread. In the example above the listener runs with isChecked false, sees the flag and returns. If the server answers 1 and the switch is already on, nothing fires at all.

When checkLoginState() is not 1 there is no user to ask about, so the refresh ends at once as it does now. Otherwise finishRefresh() has to come after the result is handled and outside the success branch, so that a null result or a reported failure also stops the indicator and leaves the switch alone. Someone who logs in after the screen was created can now have the switch set by a refresh, though it still has no listener; the comment on the initial setup has to say so. I leave that wiring as it is.

A test should pin down that a refresh returning a different is_push moves the switch without calling isPush, that a later tap still does send, and that the indicator ends after success, failure and the logged-out case. Whether the base class also calls request() at start-up still has to be checked; if it does, the cost is one extra read.

@@ -4,7 +4,7 @@
  * status bar, then initListener wires the click handlers. When the state is 1, initListener also
  * loads user info to set the switch before attaching its change listener. initData then shows or
  * hides the state-dependent rows, and it runs again after a successful account closure and logout.
- * Pull-to-refresh loads nothing and only ends the refresh.
+ * Pull-to-refresh reloads the push switch when the state is 1, then ends the refresh.
  */
 package com.melrono.task.ui.activity.my
 
@@ -81,8 +81,8 @@
                 LogInActivity.startActivity(context)
             }
         }
-        // The switch is filled in and given its listener only when the state is 1 at creation;
-        // otherwise it keeps its layout default and reacts to nothing.
+        // Here the switch is filled in and given its listener only when the state is 1 at creation;
+        // otherwise it reacts to nothing and keeps its layout default until a refresh sets it.
         if (UserInfoManage.getInstance().checkLoginState() == 1) {
             launch(Dispatchers.Main) {
                 handleRequest { AppNetManage.getApi(AppNetService::class.java).getUserInfo() }?.let {
@@ -95,6 +95,7 @@
                     // Attached whenever handleRequest returned a non-null result, even if
                     // isSuccessShowError reported a failure.
                     findViewById<Switch>(R.id.switch1).setOnCheckedChangeListener { buttonView, isChecked ->
+                        if (isSyncingPush) return@setOnCheckedChangeListener
                         if (isChecked) {
                             // Each toggle sends is_push as 1 or 0 to match the new checked state;
                             // a null result from handleRequest ends the coroutine without a toast,
@@ -158,9 +159,24 @@
         }
     }
 
+    // True while request() sets the switch itself, so the change listener sends nothing.
+    private var isSyncingPush = false
+
     override fun request() {
-        // No data is reloaded on refresh; the indicator is simply ended.
-        finishRefresh()
+        if (UserInfoManage.getInstance().checkLoginState() != 1) {
+            finishRefresh()
+            return
+        }
+        launch(Dispatchers.Main) {
+            handleRequest { AppNetManage.getApi(AppNetService::class.java).getUserInfo() }?.let {
+                if (it.isSuccessShowError()) {
+                    isSyncingPush = true
+                    findViewById<Switch>(R.id.switch1).isChecked = it.data!!.is_push == 1
+                    isSyncingPush = false
+                }
+            }
+            finishRefresh()
+        }
     }
 
     override fun buildTitleBar(): ITitleBar {
